The price calendar's week row repeats the same drawing code three times. Today, holidays and ordinary month days each have their own copy of the priced and selected drawing, yet those copies are identical. Only the disabled paint used for days without a price really differs. There is also a final fallback branch that can never run, and everything sits one level deeper than needed. Please flatten this so each rule is stated once: priced days, the selection mark, and the choice of disabled paint. Any future change to the priced layout should then touch one place. What gets drawn must stay exactly the same.

In `drawDays`, the loop over the seven cells skips null models. It computes `xDate`, reads three flags from the model and then does all its work inside `if(isMonthday)`. Inside that block it checks whether the day matches `selectedDate` by year and day of year, and if so draws the select bitmap. Then a three-way chain on `isToday`, `isHoliday` and `isMonthday` decides how the text is drawn.

Each of the three arms has a `showPrice` branch with a nested `isSelected` branch. All three draw the colourless date text at `yHoliday` and the price at `yPrice` with `mTravelPricePaint`. The date paint is `mTravelDateSelectedPaint` when the day is selected and `mTravelDatePaint` otherwise. That is six pairs of `drawText` calls that say the same thing.

The arms differ only when there is no price. Today and holidays then use `noEnableTextPaint`, while plain month days use `noEnablePaint`. The comment above the chain already says this, so the code is simply more verbose than the rule it carries out. A change to the priced layout, such as moving the price baseline, has to be made in three places, and one of them could easily be missed.

The chain also ends with an `else` that draws with `noEnablePaint`. It sits inside `if(isMonthday)`, and its own guard is `else if(isMonthday)`, so it could only run if `isMonthday` were false. It is dead code. The local `date` is declared null outside the block and assigned inside it purely to feed the selection test, and the `isToday`/`isHoliday`/`isMonthday` locals exist only to drive the chain.

My plan is to read the model once at the top of the loop and `continue` when it is null or not within the current month. That matches the current behaviour: days outside the month draw nothing, not even the selection bitmap. The rest of the body then sits one level shallower.

I move the year and day-of-year comparison into a small private `isSelectedDay(Calendar)` next to `setSelectedDate`, since that is where `selectedDate` is owned. The loop then reads as "is this the selected day, and if so draw the mark". I keep the comparison exactly as it is, with the null check on `selectedDate` first and then `get` on the model's calendar. If a model's calendar were ever null while a date is selected, the outcome would be the same as now. I am deliberately not adding a guard there, because this is a pure restructuring.

The text drawing becomes one decision on `model.isShowPrice()`. With a price, it draws the date at the raised baseline with a ternary choosing between the selected and normal date paints, and then the price with `mTravelPricePaint`. Without a price, an `else if(model.isToday() || model.isHoliday())` picks `noEnableTextPaint`, and the final `else` picks `noEnablePaint`.

This keeps the original precedence. Before, today was checked first and holiday second, but both used the same disabled paint, so merging them with `||` gives identical results. I considered choosing the disabled paint with a ternary stored in a local. That would need a declared type for the paint, and I would rather not add an import or guess the exact field type from the base class. Two plain `drawText` calls do not need either.

The local `yHoliday` is misnamed. It has nothing to do with holidays; it is the date baseline used whenever a price is shown. I rename it to `yDateWithPrice`, which is safe because it is a local. The comment above it describes a date baseline 3px above centre, and that stays true. The comment about the bitmap being drawn before the text still holds, since the `drawBitmap` call still comes before any `drawText` in the loop body. I shorten the comment above the chain so it states the two rules that remain: selection changes only the date paint, and today and holidays get their own disabled paint.

Take an example with `mHeight` 100 and a price text size of 20. Here `yPrice` is 50 + 20 + 3 = 73 and the raised date baseline is 100/2 - 3 = 47. For an ordinary month day that matches `selectedDate` and has a price, the current code draws the bitmap at x `i * (itemWidth + 2 * lineSize) + 2 * lineSize` and y 0. It then draws the date at 47 with `mTravelDateSelectedPaint` and the price at 73 with `mTravelPricePaint`. The new code reaches the same bitmap call through `isSelectedDay` and then the single priced branch, with the same paint and coordinates.

For a second example, take today with no price and not selected. The current code goes through the `isToday` arm and draws at `yDate` with `noEnableTextPaint`. The new code misses `isShowPrice`, takes the `isToday() || isHoliday()` branch and draws at `yDate` with `noEnableTextPaint`. A non-holiday month day without a price gets `noEnablePaint` in both versions. A null model or a day from the neighbouring month is skipped in both.

Nothing visible outside the class changes. `setSelectedDate` keeps its signature and still invalidates, and the calendar view that constructs this week view and calls it keeps working unchanged. The model getters are now called in a slightly different order, `isShowPrice` before `isToday`. They are probably plain accessors, so that should not matter.

A test should pin down the paint and y for each combination: priced selected, priced unselected, unpriced today, unpriced holiday, unpriced ordinary day and out-of-month day. It should also check that the bitmap appears only for a month day whose year and day of year match the selected date. A useful extra case is the same day of year in a different year, which must not be marked.

@@ -32,74 +32,44 @@
         // price, the date uses the centred yDate.
         int yDate = (int) ((mDayNumDrawPaint.getTextSize() + mHeight) / 2);
         int yPrice = (int) ((mHeight)/2+mTravelPricePaint.getTextSize() +3);
-        int yHoliday = mHeight/2 -3;
+        int yDateWithPrice = mHeight/2 -3;
         
         for(int i=0; i<7 && i<mDayNumbers.size(); i++){
-            if(null == mDayNumbers.get(i)){
+            CalendarSelectViewHelper.CalendarModel model = mDayNumbers.get(i);
+            // days outside the current month draw nothing
+            if(null == model || !model.isWithinCurrentMonth()){
                 continue;
             }
             int xDate = (2*i + 1) * mWidth /14;
-            Calendar date = null;
-            boolean isSelected = false;
             
-            CalendarSelectViewHelper.CalendarModel model = mDayNumbers.get(i);
-            boolean isToday = model.isToday();
-            boolean isHoliday = model.isHoliday();
-            boolean isMonthday = model.isWithinCurrentMonth();
-            if(isMonthday){
-                date = model.getCalendar();
-                // Matches year and day of year only. The bitmap is drawn at the top of the cell
-                // before any text so the text stays on top.
-                if( null != selectedDate && selectedDate.get(Calendar.YEAR)==date.get(Calendar.YEAR) 
-                        && selectedDate.get(Calendar.DAY_OF_YEAR)==date.get(Calendar.DAY_OF_YEAR)){
-                    isSelected = true;
-                    canvas.drawBitmap(calendarViewBase.getSelectBitmap(), i * (itemWidth + 2 * lineSize) + 2 * lineSize, 0, todayPaint);
-                }
+            // The bitmap is drawn at the top of the cell before any text so the text stays on top.
+            boolean isSelected = isSelectedDay(model.getCalendar());
+            if(isSelected){
+                canvas.drawBitmap(calendarViewBase.getSelectBitmap(), i * (itemWidth + 2 * lineSize) + 2 * lineSize, 0, todayPaint);
+            }
                 
-                // Today, holiday and ordinary days differ only in which disabled paint is used
-                // when there is no price. With a price, all three draw alike, and selection
-                // changes only the date paint, never the price paint.
-                boolean showPrice = model.isShowPrice();
-                // with a price, the date is drawn above the centre and the price below it
-                if(isToday){
-                    if (showPrice){
-                        if(isSelected) {
-                            canvas.drawText(model.getColorlessText(),  xDate, yHoliday, mTravelDateSelectedPaint);
-                            canvas.drawText(model.getPrice(),  xDate, yPrice, mTravelPricePaint);
-                        } else {
-                            canvas.drawText(model.getColorlessText(),  xDate, yHoliday, mTravelDatePaint);
-                            canvas.drawText(model.getPrice(),  xDate, yPrice, mTravelPricePaint);
-                        }  
-                    }else
-                        canvas.drawText(model.getColorlessText(), xDate, yDate, noEnableTextPaint);
-                }else if(isHoliday){
-                    if(showPrice){
-                        if(isSelected) {
-                            canvas.drawText(model.getColorlessText(),  xDate, yHoliday, mTravelDateSelectedPaint);
-                            canvas.drawText(model.getPrice(),  xDate, yPrice, mTravelPricePaint);
-                        } else {
-                            canvas.drawText(model.getColorlessText(),  xDate, yHoliday, mTravelDatePaint);
-                            canvas.drawText(model.getPrice(),  xDate, yPrice, mTravelPricePaint);
-                        }  
-                    }else
-                        canvas.drawText(model.getColorlessText(), xDate, yDate, noEnableTextPaint);
-                }else if(isMonthday){
-                    if (showPrice){
-                        if(isSelected) {
-                            canvas.drawText(model.getColorlessText(), xDate, yHoliday, mTravelDateSelectedPaint);
-                            canvas.drawText(model.getPrice(),  xDate, yPrice, mTravelPricePaint);
-                        } else {
-                            canvas.drawText(model.getColorlessText(), xDate, yHoliday, mTravelDatePaint);
-                            canvas.drawText(model.getPrice(),  xDate, yPrice, mTravelPricePaint);
-                        }
-                    }else
-                        canvas.drawText(model.getColorlessText(), xDate, yDate, noEnablePaint);
-                }else{
-                    canvas.drawText(model.getColorlessText(), xDate, yDate, noEnablePaint);
-                }
+            // With a price, the date is drawn above the centre and the price below it; selection
+            // changes only the date paint, never the price paint. Without a price, today and
+            // holidays use noEnableTextPaint and other days noEnablePaint.
+            if(model.isShowPrice()){
+                canvas.drawText(model.getColorlessText(), xDate, yDateWithPrice,
+                        isSelected ? mTravelDateSelectedPaint : mTravelDatePaint);
+                canvas.drawText(model.getPrice(), xDate, yPrice, mTravelPricePaint);
+            }else if(model.isToday() || model.isHoliday()){
+                canvas.drawText(model.getColorlessText(), xDate, yDate, noEnableTextPaint);
+            }else{
+                canvas.drawText(model.getColorlessText(), xDate, yDate, noEnablePaint);
             }
         }
         
+    }
+
+    /**
+     * Whether day falls on the marked date; compares year and day of year only.
+     */
+    private boolean isSelectedDay(Calendar day){
+        return null != selectedDate && selectedDate.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
